Two kinds of UI broadcast can carry data that breaks the sender or the receiver. The Wi-Fi scan broadcast only works when the caller passes an actual ArrayList. Any other kind of list, such as a read-only view or a sub-list, throws ClassCastException inside the service before anything is sent.

The empty-code reply and the AP wireless device list each send an array together with a separate count. The count can claim more entries than the array holds, or the array can be null while the count is positive. A screen that loops up to the count then reads past the end of the array.

Any list of scan results should be accepted. The count a receiver gets should never exceed what the array holds. When the data is already consistent, the broadcasts should be exactly as they are today.

The Wi-Fi scan broadcast receives the scan results as a `List<ScanResult>` and passes them to `putParcelableArrayListExtra` through a plain cast to `ArrayList<ScanResult>`. The comment above that line says it outright: any other `List` implementation throws ClassCastException at this point. The method's signature promises to accept any list, but the body only works for one concrete class. Whether it works therefore depends on where the service got its list from, and a harmless change on that side, such as filtering, taking a sub-list or wrapping it read-only, would turn every scan into a crash.

The empty-code reply and the AP wireless device list share a different weakness. Each puts an `int[]` under one key and a separate int count under another: `checkEmptyCodeTotal` beside `checkEmptyCodeArray`, and `apWirelessDeviceCount` beside `apWirelessDeviceByteArr`. The comments say the count is never checked against the array length. A receiver most probably uses the count as a loop bound over the array, since that is the only reason to send it separately. If the count is larger than the array, the receiver throws ArrayIndexOutOfBoundsException. If the array is null while the count is positive, the receiver hits a NullPointerException. Either failure happens inside a broadcast receiver, where it takes the app down.

For the list, I make the sender accept what its signature already promises. An `ArrayList` is passed on untouched, so the common case costs no copy and behaves exactly as today. Any other list is copied into a new `ArrayList<ScanResult>` in the same order. A null list has to be handled on its own: the current cast lets null through, and `putParcelableArrayListExtra` then stores null. `new ArrayList<ScanResult>(null)` would throw, though, so null goes down the same branch as an `ArrayList` and stays null. That keeps today's result for a null input. Turning null into an empty list would change what receivers see, and this task does not ask for that.

I put the conversion in a small private helper next to the method rather than inline. The check, the cast and the copy read more clearly as one named step, and the Wi-Fi method keeps its one-line `putParcelableArrayListExtra` shape. The cast from `List<ScanResult>` to `ArrayList<ScanResult>` inside the helper keeps the same type argument, so it raises no unchecked warning. The comment above the put line currently describes the ClassCastException. I rewrite it to say that the list is converted, and keep the note that it is read back with `getParcelableArrayListExtra`.

For the counts I considered two places to make the pair consistent: in the service before it calls these methods, or here. Fixing the service would have to be repeated at every call site and could be forgotten at the next one. These two methods are the single point every such broadcast passes through, and the file's own header says the keys and value types on both sides must stay in step. So the sending side is the right place to guarantee that the pair makes sense.

The open question is how far to correct the count. I limit it from above only, to the array's length, and treat a null array as holding no entries. I do not trim the array, and I do not raise a count that is smaller than the length. The wireless method calls its count `index`, which suggests a fill position in a buffer that may have spare slots beyond the valid entries. In that case a smaller count is the correct, meaningful value, and forcing it up to the array length would hand the receiver garbage entries. Trimming the array would change the array length a receiver sees in the consistent case, which I want to avoid.

Negative counts also stay as they are. A loop bounded by a negative number simply does nothing, so it is harmless. A negative value may also be a sentinel that some receiver checks for, and clamping it to zero would silently change that meaning. The helper therefore computes the array length, zero for null, and returns the smaller of that and the count. Because `Math.min` comes from java.lang, no new import is needed.

One helper serves both methods. It sits next to `newBroadcastIntent`, the other private building block for broadcasts, and both count-carrying methods call it at the line where they put the count. The keys, the value types and the order of the puts stay the same, so a receiver reads exactly what it reads today with `getIntExtra` and `getIntArrayExtra`. The comments above those two put lines currently say the count is not checked. That becomes false, so I rewrite both to say the count never exceeds what the array holds and that a smaller count goes through unchanged.

Two examples make the effect concrete. Suppose the empty-code reply gets a total of 5 and an array of three codes. Today the broadcast carries 5 and a receiver looping to 5 fails at index 3; afterwards it carries 3, and the loop reads exactly the three codes present. With a total of 2 and the same three-element array, both today and afterwards the broadcast carries 2, since the smaller count is left alone. With a null array and a total of 4, today the receiver dereferences null; afterwards the total is 0 and the loop does not run.

For the scan list, a caller passing `Collections.unmodifiableList(results)` today crashes in the cast before any broadcast goes out. Afterwards the helper copies the elements into a fresh `ArrayList` and the UI receives the same results in the same order. A caller passing a real `ArrayList` gets the very same object into the extra, as now, and a null list still produces a null extra.

Nothing else in the file needs to change for this. The request methods that send arrays to the service, the clock time and the password content, travel without a paired count, so there is no pair to reconcile. The byte array of the wireless registration reply stands alone as well. None of the broadcasting methods changes its signature, so the service keeps compiling against them unchanged.

I also make sure the fix does not mask real problems silently in a way that breaks the contract. A mismatched count is a data error on the service side. After this change it no longer crashes the UI, but the UI may then show fewer entries than the service claimed. I consider that the right trade: the array is the actual data, and the count was only ever meant to describe it.

A test should pin down the boundary behaviour of the count helper: a count above the length is cut to the length, and a count equal to or below the length is returned unchanged, including zero and a negative value. A null array with a positive count gives 0, and a null array with a negative count stays negative. For the list helper, a test should check that an `ArrayList` comes back as the same instance, that null comes back as null, and that an unmodifiable list and a sub-list come back as new `ArrayList`s with equal elements in order. A broadcast-level test can then capture the Intent from the empty-code method with a total of 5 and a three-element array and assert that `checkEmptyCodeTotal` reads 3.

@@ -164,6 +164,15 @@
 		return intent;
 	}
 	
+	//随数组发送的数量不能超过数组实际长度
+	private static int countWithinArray(final int count, final int[] array) {
+		// A receiver loops up to the count over the array, so a count larger than the array would
+		// run past its end. A null array holds no entries. A smaller or negative count is returned
+		// unchanged, because the array may hold spare slots beyond the valid entries.
+		int length = (array == null) ? 0 : array.length;
+		return Math.min(count, length);
+	}
+	
 	//发送失败
 	public static void sendBroadcastForSendingFailure(final Context context, final String commandResult) {
 		Intent mI = newBroadcastIntent(context);
@@ -225,13 +234,23 @@
         context.sendBroadcast(mI);
 	}
 	
+	//转成Intent能携带的ArrayList
+	private static ArrayList<ScanResult> toScanResultArrayList(final List<ScanResult> scanList) {
+		// putParcelableArrayListExtra only accepts an ArrayList. An ArrayList (or null) is passed
+		// on as is; any other List implementation is copied into a new ArrayList in the same
+		// order.
+		if(scanList == null || scanList instanceof ArrayList) {
+			return (ArrayList<ScanResult>)scanList;
+		}
+		return new ArrayList<ScanResult>(scanList);
+	}
+	
 	//发送扫描到的WiFi列表
 	public static void sendBroadcastForWiFiScanSuccess(final Context context, List<ScanResult> scanList) {
 		Intent mI = newBroadcastIntent(context);
-		// The cast requires callers to pass an actual ArrayList. Any other List implementation
-		// throws ClassCastException here. ScanResult is Parcelable, so the list is read back with
-		// getParcelableArrayListExtra.
-		mI.putParcelableArrayListExtra("activityWiFiScanResult",(ArrayList<ScanResult>)scanList);
+		// Callers may pass any List; it is converted to an ArrayList rather than cast. ScanResult
+		// is Parcelable, so the list is read back with getParcelableArrayListExtra.
+		mI.putParcelableArrayListExtra("activityWiFiScanResult", toScanResultArrayList(scanList));
 		context.sendBroadcast(mI);
 	}
 		
@@ -922,9 +941,9 @@
 	public static void sendBroadcastForEmptyCodeQueryingResponse(final Context context, final int checkEmptyCodeTotal, final int[] checkEmptyCodeArray) {
 		Intent mI = newBroadcastIntent(context);
 		mI.putExtra("emptyCodeQueryingResponse", true);
-		// The total and the array are sent separately; nothing here checks that the total equals
-		// the array's length.
-		mI.putExtra("checkEmptyCodeTotal", checkEmptyCodeTotal);
+		// The total and the array are sent separately. The total never claims more codes than the
+		// array holds (none for a null array); a smaller total is sent unchanged.
+		mI.putExtra("checkEmptyCodeTotal", countWithinArray(checkEmptyCodeTotal, checkEmptyCodeArray));
 		// The codes travel as an int[] and are read with getIntArrayExtra.
 		mI.putExtra("checkEmptyCodeArray", checkEmptyCodeArray);
 		context.sendBroadcast(mI);
@@ -1037,8 +1056,9 @@
 			// Despite "ByteArr" in the key, the value is an int[] and must be read with
 			// getIntArrayExtra.
 			mI.putExtra("apWirelessDeviceByteArr", array);
-			// The count is an int under its own key and is not checked against the array length.
-			mI.putExtra("apWirelessDeviceCount", index);
+			// The count is an int under its own key. It is limited to the array length (none for
+			// a null array); a smaller count is sent unchanged.
+			mI.putExtra("apWirelessDeviceCount", countWithinArray(index, array));
 			context.sendBroadcast(mI);
 		}
 
